Converting a server subject always starts from a blank item, even when the app already has a stored row for that subject. Each refresh therefore makes an untouched subject look modified just now, and a response without a language code turns a subject stored in another language into an English one. Callers should be able to supply the rows they already have, for one subject or a whole list. An unchanged subject should then keep its modification time, and a missing language should fall back to the stored one. Rows for another subject or user must have no influence, and conversions without stored rows must behave as today.

subjectToSubjectItem builds a new SubjectItem and fills it from the server Subject and the current user id alone. Its own comment states two consequences: a missing language code becomes English, and modifyAt keeps the construction time because the server value is not copied. Both are sensible for a subject the app has never seen. For one that is already in the table they discard information, because the function has no way to learn about the existing row.

This matters because of how the result is used. SubjectRepository maps a list of server subjects through this function and hands the outcome to subjectItemDao.insertOrUpdate. That call probably overwrites the whole row for a known code, so a refresh that brings nothing new still moves modifyAt forward. Anything that sorts by modifyAt or compares it would then see every subject as freshly changed.

The smallest opening is an optional second parameter, stored, that defaults to null. Existing calls with one argument compile as they are. With null, known is null as well, so the language expression ends at LanguageCode.English.value and modifyAt is left at its construction time, which is today's result. I prefer this to a method that updates a stored item in place. The function already returns a fresh item, and changing an object that a list or a screen may still hold would be a surprising side effect.

The stored row is only trusted if it describes the same subject for the same user. I check that its subjectCode equals subject.code and that its userId equals AppViewModel.getUserId(), the same call that fills the new item's userId. The table key is the subject code, so a row left by a previous account could share a code with a subject of the current account. Its language and modification time should not leak into the new item. A row that fails either check is treated exactly like no row at all, which is easier for callers than an exception.

For the language, the server value still wins whenever it is present. Only when it is null do I look at known.languageCode, and only after that at English. The stored field is already an Int, so the chain works on the value of the enum and needs no conversion back to LanguageCode. A stored English that itself came from the earlier fallback does no harm, because the next response that carries a real code replaces it.

For modifyAt I need a definition of unchanged. I compare subjectId, subjectName, languageCode and subjectType, which are the values a refresh can alter once code and user are known to match. I leave createdAt out on purpose. It is still taken from the server, but a stored date may have lost precision on its way through the database, and a corrected creation time is not a modification of the subject. The comparison has to run after all four fields are set on the new item, so it belongs at the end of the function. It is a private member of the class, which the companion can call.

Take a stored row for the current user with code "s-math", subjectId 9041, name "Math", languageCode 4 and modifyAt at 1000 milliseconds, and assume that 4 is not English. The server sends the same id, code, name and type without a language, and the conversion runs at 5000. Today the result has the English value as languageCode and 5000 as modifyAt. With the stored row passed in, languageCode is 4, all four compared values match, and modifyAt is 1000. If the server name is "Maths" instead, languageCode is still 4, but the names differ and modifyAt stays at 5000.

A subject that was created on the device and later receives a server id also counts as changed, since subjectId differs. I think that is right, because the row really does gain something. The modifyAt Date is shared between the stored and the new item rather than copied. createdAt is already assigned by reference from the Subject in the same way, so this follows the habit of the function.

Refreshes work on lists, so a single-subject parameter alone would leave each caller to write the pairing by code. I therefore also offer subjectsToSubjectItems, which indexes the stored rows by subjectCode and converts each server subject with its match, or with null if there is none. The result follows the server order and contains only what the server sent. Stored rows that are missing from the response are not carried over, because deciding whether to delete or keep them is not the job of a conversion. SubjectRepository still has to load its rows and pass them in before a refresh benefits, and that is a separate step.

Tests should pin down the unchanged and the renamed "s-math" cases, including a null language with and without a stored row. They should also cover a stored row with a different code and one with a different userId, each giving the same language and a fresh modifyAt as if nothing had been passed. For the list, one known and one unknown subject in a fixed order are enough to check both the pairing and the order.

@@ -1,7 +1,8 @@
 /*
  * Stores a subject as a Room row keyed by subjectCode. The companion builds subjects three ways: a
  * user-named custom subject, a copy of a server Subject, and one shared, lazily built
- * uncategorized placeholder.
+ * uncategorized placeholder. Server copies can be made singly or as a list, and can take the
+ * already stored rows into account.
  */
 package com.zaldanor.android.picturexx.entity
 
@@ -39,7 +40,20 @@
     var languageCode: Int = SubjectRepository.getSupportLanguage().value
     var subjectType: Int = SubjectType.DEFAULT.value
     var createdAt: Date = Date()
+    /**
+     * The construction time, unless a server copy turns out to match the stored row it was
+     * converted with; it then keeps the time of that row.
+     */
     var modifyAt: Date = Date()
+
+    // Compares the values a server refresh can alter. createdAt is left out: a stored date may be
+    // less precise than the server's, and a corrected creation time is not a modification.
+    private fun hasSameServerValues(other: SubjectItem): Boolean {
+        return subjectId == other.subjectId &&
+            subjectName == other.subjectName &&
+            languageCode == other.languageCode &&
+            subjectType == other.subjectType
+    }
 
     companion object {
 
@@ -56,19 +70,39 @@
             return item
         }
 
-        // A missing language code falls back to English. modifyAt is not copied from the server,
-        // so it keeps the construction time.
-        fun subjectToSubjectItem(subject: Subject): SubjectItem {
+        // A missing language code falls back to the language of the stored row, then to English.
+        // modifyAt is not copied from the server: it is taken from the stored row if the server
+        // values are unchanged, and is the construction time otherwise. A stored row that has
+        // another code or belongs to another user is ignored.
+        fun subjectToSubjectItem(subject: Subject, stored: SubjectItem? = null): SubjectItem {
+            val known = stored?.takeIf {
+                it.subjectCode == subject.code && it.userId == AppViewModel.getUserId()
+            }
             val item = SubjectItem()
             item.subjectId = subject.subjectId
             item.subjectCode = subject.code
             item.subjectName = subject.name
-            item.languageCode = (subject.languageCode ?: LanguageCode.English).value
+            item.languageCode = subject.languageCode?.value
+                ?: known?.languageCode
+                ?: LanguageCode.English.value
             item.userId = AppViewModel.getUserId()
             item.subjectType = subject.subjectType.value
             item.createdAt = subject.createdAt
+            if (known != null && item.hasSameServerValues(known)) {
+                item.modifyAt = known.modifyAt
+            }
 
             return item
+        }
+
+        // Converts a whole server list, pairing each subject with the stored row of the same code.
+        // The result keeps the server order; stored rows the server did not send are left out.
+        fun subjectsToSubjectItems(
+            subjects: List<Subject>,
+            storedItems: List<SubjectItem>
+        ): List<SubjectItem> {
+            val storedByCode = storedItems.associateBy { it.subjectCode }
+            return subjects.map { subjectToSubjectItem(it, storedByCode[it.code]) }
         }
 
         // Built once on first access and shared by every caller, so changing its fields affects
